The home screen asks for the scroll-picture data once. If that request fails, nothing happens: the coupon and gift values are never filled in, and listeners hear nothing for as long as the screen lives. A brief loss of connection at launch is enough to cause this.

A failed load should be tried again a few times, with growing pauses, while the home screen is started. If it still fails, returning to the screen should give it a fresh set of tries. No new try should begin while the screen is stopped, and a successful load must not be repeated.

The error callback of the scroll-picture request has an empty body. initView starts the request through loadBanner, and when it fails the CoApiError is dropped without any trace in the activity's state. The class comment says that the coupon and gift values go onto the application singleton and that results reach other components only through OttoBus posts. A failure therefore leaves those components with nothing to react to.

The cause is not the request itself but the missing memory of its outcome. The activity does not know whether the load succeeded, failed or is still running, so it has no basis for trying again. The smallest useful fact to keep is that the last request failed and no new one has been sent. I hold that in bannerFailed, clear it at the top of loadBanner, and set it in onError. Clearing it before the call matters: if the failure were delivered synchronously, clearing it afterwards would wipe out the result.

With that flag there are two moments to act on. Shortly after a failure, a delayed repeat covers a short dropout. When the user comes back to the screen, for example after turning the network on in the settings, onStart can begin again. The delay alone would give up too early for someone who stays offline for a minute, and onStart alone would do nothing for someone who simply keeps looking at the home screen. The two together cover both cases.

The other obvious idea is to call loadBanner from onError directly. Without a connection the failure may come back almost at once, and that would become a tight loop of requests. Posting a "loadCouponSuccess" on failure would be worse, because listeners would be told that values are ready when they are not. I also leave the empty handler(int what) hook alone: how the base class feeds messages into it would still have to be checked, while a plain main-looper Handler owned by this activity has no such dependency.

Take a launch where the first request fails and the next one would succeed. Today onError runs its empty body and the session goes on without the data. With the new lines bannerFailed becomes true, bannerRetries is 0, and the repeat is posted with a delay of 2000 shifted by 0, so 2000 ms. When it fires, loadBanner clears the flag and sends the request again, and success goes through the same onSuccess as a first-time success. Listeners get the usual posts, only later than they would have.

Now take a device that stays offline. The repeats are posted 2000, 4000 and 8000 ms after their respective failures, which brings bannerRetries to 3. The fourth failure finds the limit reached and schedules nothing, so one visit costs four requests at most when they all fail on the spot. bannerFailed stays true, so the next onStart sets the count back to 0 and sends a request straight away. After a success the flag is false, and onStart does not load again.

Stopping needs care in two ways. A repeat that is already waiting must not fire in the background, so onStop removes it from the handler. A request still in flight can also fail after onStop, and its callback would then schedule a fresh repeat that nobody cancels. The started flag closes that gap: the failure is recorded, but nothing is posted. The same check covers a destroyed activity, since it has been through onStop if it was ever started, and it keeps a waiting Runnable from holding on to the activity.

There is one further overlap. The user may leave and return while a request is still running. onStart then sees bannerFailed as false and sends nothing, which avoids two requests side by side. If the running one fails later, started is true again and the normal schedule applies. I reset bannerRetries on every onStart rather than only after a known failure, so that this late failure also gets the full set of tries. All of this state is unguarded, which is fine as long as the callbacks arrive on the main thread; they probably do, but it is worth confirming.

A test should use a fake request that fails a set number of times and a controllable main looper. It should pin down the three delays, the halt after the fourth failure, and the new round on the next start. It should also check that nothing is sent after onStop, whether the failure came before or after it, and that a stop and start following a success sends no request. The class comment describes the banner request as a single step, so I extend it to mention the repeats.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen as a ViewPager of fragments. On start it also fetches scroll-picture data
  * whose coupon and gift values go onto the application singleton. onCreate sets the layout and
- * runs ButterKnife binding. initView then builds the pager and starts the banner request. Results
+ * runs ButterKnife binding. initView then builds the pager and starts the banner request. If that
+ * fails, it is repeated a few times while the screen is started, and again on the next start. Results
  * reach other components only through OttoBus posts, first a "loadCouponSuccess" string and then
  * the ScrollPic object itself.
  */
 package com.ixlanex.brainmusic.view.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -29,6 +32,21 @@
     @Bind(R.id.vp_main_pager)
     ViewPager vpMainPager;
 
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private int bannerRetries;
+    // True when the last banner request failed and no new one has been sent since.
+    private boolean bannerFailed;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,24 @@
         // vpMainPager is assigned only by this bind call, so loadViewPager needs it to have run
         // before it touches the pager.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each return to the screen gets a full set of retries.
+        bannerRetries = 0;
+        if (bannerFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onStop();
     }
 
     @Override
@@ -52,7 +88,18 @@
         vpMainPager.setOffscreenPageLimit(4);
     }
 
+    private void scheduleBannerRetry() {
+        // A request can still fail after onStop; onStart picks that failure up later.
+        if (!started || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        // The delay doubles with every retry.
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS << bannerRetries);
+        bannerRetries++;
+    }
+
     private void loadBanner() {
+        bannerFailed = false;
         CoHttp.api(SplashApi.class).getScrollPic().call(this, new SimpleCallBack<ScrollPic>() {
             @Override
             public void onSuccess(ScrollPic data) {
@@ -67,7 +114,8 @@
 
             @Override
             public void onError(CoApiError error) {
-
+                bannerFailed = true;
+                scheduleBannerRetry();
             }
         });
     }
